When loading enquiries fails, whether for the first page, a later page or a search, the error is dropped. The spinner just disappears and the list stays short or empty. Failures should leave a trace with the cause and the page affected. Pages that come back empty should be visible too, since they quietly stop paging.

All three loaders read rows on an io thread and handle the result in a DisposableObserver. Each onError only hides the progress bar. performPagination's onError also sets isFirstScroll back to true. The Throwable is never looked at. A cursor problem, a bad column name or a database error therefore looks exactly like "no more enquiries". Nothing in logcat says which loader failed or why. performPagination's onNext has a quieter case: a page with zero rows calls notifyItemRangeInserted with a range of size 0. The scroll listener never asks for another page after that until the query changes, and nothing records why paging stopped.

I want to log at the point each result arrives, in the observer that already knows which loader it is. I don't want to wrap the callables in try/catch. Rx already delivers anything thrown there to onError, and catching inside would change the flow. The file already uses android.util.Log, once as Log.v in onCancelled, so no new import is needed. Failures go through Log.e with the throwable attached, so the stack trace is kept. The per-page row count goes through Log.d because it is routine. For performPagination I include offset. At onError time it still holds the offset of the page that failed, since the scroll listener raised it before the request. That tells a reader which page was lost; the next request will move past it. For filteredData I log only the length of searchText, not the text, because queries are names and phone numbers of customers.

There is one edge. onQueryTextChange can reset offset to 0 while a page is in flight. In that case the logged offset is the reset value, not the page's. That is rare, and the message is still useful. Behaviour does not change: the progress bar, isFirstScroll, the adapter notifications and the list contents are the same as before.

Take a failing page request at offset 20. Today the spinner vanishes and nothing is logged. With the change, logcat shows "performPagination failed at offset 20" with the stack trace. An empty page at offset 40 now logs "performPagination read 0 rows at offset 40". A test could force getFilteredEnquiry to throw and check that the progress bar still hides and isFirstScroll is true again.

@@ -259,6 +259,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The first page failed to load, so the list stays empty; keep the cause.
+                        Log.e("EnquiryActivity", "fetchData failed to read the first page", e);
                         Utils.hideProgressBar();
                     }
 
@@ -341,6 +343,8 @@
                         // positions 20 to 39 are reported as inserted; an empty page reports a
                         // range of size 0.
                         adapterEnquiry.notifyItemRangeInserted(arrayList.size() - data.size(), data.size());
+                        // An empty page stops further paging until the query changes, so record it.
+                        Log.d("EnquiryActivity", "performPagination read " + data.size() + " rows at offset " + offset);
                         // Lets the scroll listener ask for the next page again.
                         isFirstScroll = true;
                         Utils.hideProgressBar();
@@ -348,6 +352,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // offset still holds the page that failed; the next request moves past it.
+                        Log.e("EnquiryActivity", "performPagination failed at offset " + offset, e);
                         isFirstScroll = true;
                         Utils.hideProgressBar();
                     }
@@ -422,6 +428,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the query length is logged, since the text may hold customer details.
+                        Log.e("EnquiryActivity", "filteredData failed for a query of " + searchText.length() + " characters", e);
                         Utils.hideProgressBar();
                     }
 
